The action buttons on the feedback card can send outdated app details. If the card is given new app details while the sender, draft and notice callback stay the same, a click still passes on the earlier details. A click should always use the details the card currently has, just as it does for the draft, so that feedback describes the right app state.

Each button's click handler is wrapped in a remember call keyed on sender, action, draft and showNotice. Inside, the handler calls sender.perform with action, draft and details, so it depends on one value that the key list leaves out. The comment above the loop repeats the same four names, so the omission is in the stated intent as well as in the code. When only details differs between two recompositions, remember returns the handler it stored earlier.

That stored handler is stale in a particular way. The values it reads are properties of the content object, so it holds on to the instance that existed when it was created and reads details from there. The screen builds FeedbackScreenCardContent from notice, sender, draft, show and details and invokes it straight away, so a newer instance can carry new details while the buttons keep calling into the older one. Take details A on the first pass and details B on the second, with everything else equal: a click now runs sender.perform(action, draft, A). If the draft changes in the same pass, a key differs, the handler is rebuilt and B goes through, which makes the fault easy to miss.

Adding details as a fifth key would cure this case. I prefer to drop the remember call, because the key list is a hand-kept copy of what the handler reads, and that copy is exactly what went wrong. A handler built on each pass belongs to the current instance by construction, so in the example the click runs sender.perform(action, draft, B), and any value the handler reads later is covered too. The cost is a new lambda per action on each pass, and a button may recompose where it could have been skipped before. For a short column of text buttons I accept that. If the Compose compiler memoizes lambdas itself, it probably keys on the captured instance and action, which gives the same correct result.

The rest of the click behaviour stays: the action is performed once per click, a non-null result goes to showNotice, and a null result leaves the notice alone. I give onClick an explicit () -> Unit type so its shape does not rest on inference from the trailing if. The remember import has no remaining use and goes away, and the comments about remembered handlers and captured drafts have to be reworded because they would be false.

A test should compose the card with details A, recompose it with details B while keeping the same sender, draft and callback, click a button and check that B reaches the sender. A companion case that changes only the draft pins down what already works. Whether details really changes while the card is on screen still has to be checked in the code that supplies it, but the card should not depend on that.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,23 +51,18 @@
                 text = FeedbackText.noticeText(notice).orEmpty(),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Each action's click handler is remembered, so it survives recomposition until
-            // sender, action, draft or showNotice changes.
+            // Each action's click handler is built anew whenever this loop runs, so it never holds
+            // on to the draft, details or callbacks of an earlier composition.
             FeedbackFlow.actionsFor(notice).forEach { action ->
                 // Runs the action and, if it yields a follow-up notice, shows that one instead.
-                val onClick =
-                    remember(sender, action, draft, showNotice) {
-                        {
-                            // The draft used is the one captured when this lambda was remembered;
-                            // passing a new draft instance recreates the lambda.
-                            val nextNotice = sender.perform(action, draft, details)
-                            // On a null result showNotice is not called, and this code leaves the
-                            // shown notice unchanged.
-                            if (nextNotice != null) {
-                                showNotice(nextNotice)
-                            }
-                        }
+                val onClick: () -> Unit = {
+                    val nextNotice = sender.perform(action, draft, details)
+                    // On a null result showNotice is not called, and this code leaves the shown
+                    // notice unchanged.
+                    if (nextNotice != null) {
+                        showNotice(nextNotice)
                     }
+                }
                 // heightIn(min = 48.dp) keeps each button at least 48dp tall even for short
                 // labels, while fillMaxWidth stretches it across the padded column.
                 OutlinedButton(
